Five void operations that can fail with a PlayerException (play, seek, stop, setMediaSource and pause) each carry their own copy of the loop that reads the result struct. The copies are meant to be identical: keep a struct in field 1, skip everything else, and throw only after the message end. Today that is true only by hand, and each copy carries slightly different comments. A fix to how void replies are read would have to be made five times. The reply reading for these calls should live in one place, with no change in behaviour.

Each of the five void operations that declare PlayerException ends the same way. The client checks the reply header for the exception type and for the sequence id, then calls readStructBegin. A local playerException starts as null. The loop reads field headers until it meets type 0. A field with id 1 and type 12 becomes a PlayerException read in place. Every other field, including a field 1 of any other type, goes to Skipper.skip. Then readFieldEnd runs. At the stop marker the loop reads the struct end and the message end, and it throws the held exception if there is one. Otherwise it returns.

The copies in play, seek, stop, setMediaSource and pause match statement for statement. Only their comments differ. Play has the most thorough ones. Seek says outright that it works "exactly as in play". Stop and pause each repeat one of play's remarks in their own words. The duplication costs more than reading time. The order in the loop matters: the exception is held until the message end has been consumed, so the input is left at the start of the next message. Keeping five copies in step by hand is the kind of thing that goes wrong on the next change.

My plan is one private method that takes the input protocol and does all of the result-struct reading for a void call with a declared PlayerException. It starts at readStructBegin and ends at the return or the throw. It declares PlayerException and RpcException, the same as the public methods that call it. Each of the five methods then ends with a single call to it, placed after the sequence check.

I mean to build the helper out of play's own loop rather than write a new one. Play's loop already carries the explanations worth keeping: why the exception is held until the stop marker, that a struct with no field 1 means success, that field 1 of the wrong type is skipped, and that readFieldEnd follows every field. In play I close the method just before readStructBegin, add the call, and open the helper's header there. Play's loop body then becomes the helper body with its indentation unchanged, and play's old closing brace closes the helper. The comments travel with the code they describe, and play reads like the other four.

In seek, the comment that says the reply is handled exactly as in play must stay true, so I reword it to say the reply is read the same way as in play, through the shared reader. Stop and pause lose their in-loop comments together with the loops. What those comments said is now in the helper: stop's note that the exception is thrown only after the reply has been fully read, and pause's note that it is thrown last. Pause also has a comment before the flush saying it makes the same round trip as play and stop. That stays true and I leave it. SetMediaSource's loop has no comments, so it simply becomes the call.

The helper stays private. The class is final, and nothing outside should reach a half-read reply. The public method names and signatures stay exactly as they are, and ClientFactory still builds the client the same way. No wire bytes change. The request writing comes before the reply reading and is untouched, so the message names, sequence ids and argument fields sent are the same.

The code itself suggests other ways this could go. One is to pull the whole reply handling into a helper, including the message-type check and the sequence check. I am not doing that now. Those checks build error texts that include the operation name, such as "stop failed: out of sequence response", so the helper would need the name passed in. They also run in all eleven methods, not just these five, so it would be a wider change than this one. Another is to fold getDuration and getPosition into the same helper. Their loops do accept field 1 the same way, but they also parse field 0 as type 10 and track presence with the isSet array. A shared helper would need a callback or a result holder, which is more machinery than the saving is worth.

GetStatus and getMediaInfo differ further. GetMediaInfo parses its nested struct inline under a labelled break. AddStatusCallback and removeStatusCallback look similar but behave differently: they declare no exception and skip every field, field 1 included. Routing them through the new helper would make them throw a PlayerException that they currently skip over. So they keep their own loops.

Take a reply to play with sequence id 1 on a fresh client. Its result struct holds only the stop marker. Today play reads the struct begin, sees type 0, reads the struct end and the message end, and returns. With the change, play makes the same header checks and calls the helper, which makes the same reads in the same order and returns. Play then returns as well, since the call is its last statement.

Now take a reply to stop whose struct holds field 1 as type 12, followed by the stop marker. Today stop reads the PlayerException, calls readFieldEnd, reads the struct end and the message end, then throws. The helper does the same and throws the same object, and stop lets it propagate without catching. A reply to pause holding field 1 as type 10 goes to Skipper.skip today, and pause returns normally. The helper keeps that id-then-type test unchanged, so pause still returns normally.

One edge case matters: the helper must not run before the sequence check. In all five methods the call goes where readStructBegin used to be, which is after the seqId test that throws ApplicationError code 4. A late reply is therefore still rejected before any struct is read. A reply of message type 3 still never reaches the helper, because the ApplicationError is read and thrown first. The `return` that used to end each public method now ends the helper. Since the call is the last statement in each caller, control leaves the public method at the same point as before.

Some checks belong in a test that pins this down, run against each of the five methods with a scripted protocol. A reply holding only the stop marker should return normally and consume exactly the struct end and the message end. A reply with a struct in field 1 should throw PlayerException only after the message end has been read, so that a following call on the same client parses its own reply cleanly. A field 1 that is not a struct, or an unknown id such as 7, should be skipped with its wire type. A mismatched sequence id should still give code 4 with the method's own name in the message, which shows that the helper sits after the check.

The test should also confirm that removeStatusCallback and addStatusCallback still skip a field 1 struct instead of throwing. That shows they were left out on purpose. Beyond that, the five methods become shorter and differ only in what they write, which is the part that really varies between them.

@@ -94,6 +94,15 @@
         if (msg.seqId != sequence) {
             throw new ApplicationError(4, "play failed: out of sequence response");
         }
+        readVoidResult(iprot);
+    }
+
+    /**
+     * Reads the result struct of a void call that declares PlayerException, once the reply header
+     * has passed the exception and sequence checks. Field 1 is the exception; all else is skipped.
+     */
+    private void readVoidResult(Protocol iprot) throws PlayerException, RpcException
+    {
         iprot.readStructBegin();
         // A declared exception is held until the whole struct is read, so it is thrown only after
         // the stop marker and the message end are consumed.
@@ -164,31 +173,9 @@
         if (msg.seqId != sequence) {
             throw new ApplicationError(4, "seek failed: out of sequence response");
         }
-        iprot.readStructBegin();
-        // The reply is handled exactly as in play: only a struct in field 1 is kept, and it is
+        // The reply is read the same way as in play: only a struct in field 1 is kept, and it is
         // thrown after the message end.
-        PlayerException playerException = null;
-        while (true) {
-            FieldHeader field = iprot.readFieldBegin();
-            byte type = field.type;
-            if (type == 0) {
-                iprot.readStructEnd();
-                iprot.readMessageEnd();
-                if (playerException != null) {
-                    throw playerException;
-                }
-                return;
-            }
-            if (field.id != 1) {
-                Skipper.skip(iprot, type);
-            } else if (type == 12) {
-                playerException = new PlayerException();
-                playerException.read(iprot);
-            } else {
-                Skipper.skip(iprot, type);
-            }
-            iprot.readFieldEnd();
-        }
+        readVoidResult(iprot);
     }
 
     /**
@@ -625,31 +612,7 @@
         if (msg.seqId != sequence) {
             throw new ApplicationError(4, "stop failed: out of sequence response");
         }
-        iprot.readStructBegin();
-        PlayerException playerException = null;
-        while (true) {
-            FieldHeader field = iprot.readFieldBegin();
-            byte type = field.type;
-            if (type == 0) {
-                iprot.readStructEnd();
-                iprot.readMessageEnd();
-                // A PlayerException in field 1 is thrown only after the reply has been fully read,
-                // leaving the stream ready for the next call.
-                if (playerException != null) {
-                    throw playerException;
-                }
-                return;
-            }
-            if (field.id != 1) {
-                Skipper.skip(iprot, type);
-            } else if (type == 12) {
-                playerException = new PlayerException();
-                playerException.read(iprot);
-            } else {
-                Skipper.skip(iprot, type);
-            }
-            iprot.readFieldEnd();
-        }
+        readVoidResult(iprot);
     }
 
     /**
@@ -701,29 +664,7 @@
         if (msg.seqId != sequence) {
             throw new ApplicationError(4, "setMediaSource failed: out of sequence response");
         }
-        iprot.readStructBegin();
-        PlayerException playerException = null;
-        while (true) {
-            FieldHeader field = iprot.readFieldBegin();
-            byte type = field.type;
-            if (type == 0) {
-                iprot.readStructEnd();
-                iprot.readMessageEnd();
-                if (playerException != null) {
-                    throw playerException;
-                }
-                return;
-            }
-            if (field.id != 1) {
-                Skipper.skip(iprot, type);
-            } else if (type == 12) {
-                playerException = new PlayerException();
-                playerException.read(iprot);
-            } else {
-                Skipper.skip(iprot, type);
-            }
-            iprot.readFieldEnd();
-        }
+        readVoidResult(iprot);
     }
 
     /**
@@ -752,30 +693,7 @@
         if (msg.seqId != sequence) {
             throw new ApplicationError(4, "pause failed: out of sequence response");
         }
-        iprot.readStructBegin();
-        PlayerException playerException = null;
-        while (true) {
-            FieldHeader field = iprot.readFieldBegin();
-            byte type = field.type;
-            if (type == 0) {
-                iprot.readStructEnd();
-                iprot.readMessageEnd();
-                // A declared exception is thrown last, after the message end has been read.
-                if (playerException != null) {
-                    throw playerException;
-                }
-                return;
-            }
-            if (field.id != 1) {
-                Skipper.skip(iprot, type);
-            } else if (type == 12) {
-                playerException = new PlayerException();
-                playerException.read(iprot);
-            } else {
-                Skipper.skip(iprot, type);
-            }
-            iprot.readFieldEnd();
-        }
+        readVoidResult(iprot);
     }
 
     /**
